When a level nodes query is saved, the values of its path to root are joined with slashes and split on slashes again when it is read. A group value that itself contains a slash, such as 2009/01, therefore comes back as two values and the path no longer matches. Let whoever sets up the converter choose another punctuation character to join the path. Any converter must read the result correctly without being told which character was used, and a query naming an unusable one should fail as a conversion error. Default output and already saved queries must stay as they are.

The path to root is an array of group values, and the converter flattens it into one attribute, pathToRoot, by turning the values into strings and joining them with "/". Reading takes that attribute, or an empty string if it is absent, and tokenizes it on "/". Both sides hard-code the same character, and nothing marks a slash that belongs to a value. The information is lost at the moment of joining, so no cleverness on the reading side can recover it.

A concrete case: a path of "2009/01" and "North" is written today as pathToRoot="2009/01/North". Reading gives three values, "2009", "01" and "North", so the query describes a deeper path than the one that was saved. A path of "A" and "B" is written as "A/B" and comes back intact. The trouble depends purely on the data, which makes it easy to miss, because nothing fails at conversion time.

The obvious repair would be to escape slashes inside values. I do not want that as the default, because it changes what an existing string means: a saved path that happens to contain the escape character would suddenly be read differently. Strings of this kind are probably stored somewhere and outlive the program version that wrote them. An explicit choice of separator leaves the existing form alone and lets a setup whose values are known to contain slashes move away from them.

So I give the converter a second constructor that takes a char, and keep a constructor without arguments that passes the slash. The no-argument form has to be spelled out, since declaring any constructor removes the implicit one, and the query converter registry creates this converter with no arguments. That registration keeps compiling and keeps joining with slashes.

A configurable separator alone would be a trap. If reading used the converter's own setting, a string written with '|' would be misread by a default converter, and an old slash-joined string would be misread by one set to '|'. The string therefore has to say what it was joined with. When the separator is not the slash, I write it as a pathSeparator attribute beside the path. Reading looks only at that attribute and falls back to the slash when it is missing, never to the instance's own character. That fallback is what keeps older strings readable by every converter, however it is set up.

With '|' chosen, the earlier path is written as pathToRoot="2009/01|North" together with pathSeparator="|". Reading finds the attribute, tokenizes on "|" and yields "2009/01" and "North", even in a converter constructed without arguments. With the default, the same path still becomes "2009/01/North" with no extra attribute. The default output for that path is thus still ambiguous, and that is deliberate: improving it would mean changing the form that existing strings rely on.

Not every character makes sense here. Whitespace and control characters are at risk in XML attribute values, where parsers normalise some of them. Letters and digits are very likely to occur in group values, and half of a surrogate pair is not a character at all. I restrict the choice to printable ASCII that is neither a letter nor a digit. That one test rules all of these out and is short enough to share between the constructor and the reader. The constructor throws an IllegalArgumentException for anything else, because that is a programming mistake. I do not check whether a value contains the chosen character; as with the slash today, avoiding such a clash is up to whoever picks it, and the constructor's comment says so.

On the reading side a bad separator is bad data, so it surfaces as an RPTQueryConversionException wrapping an XMLException that carries the attribute name, the element name and the offending value. An empty attribute or one with two characters, such as "ab", is refused by the length test, and "x" is refused because it is a letter. Guessing a slash in those cases would bring back a wrong path silently. The one visible effect on existing input is that a string which already carried a pathSeparator is now split on it, or refused if it is unusable, and I consider such a string very unlikely to exist.

Two things outside this converter still need checking. UtilityFunctions.getTokens probably treats its second argument as plain delimiter characters, but if it used a regular expression, '|' would misbehave. Also, a program version without this option would probably ignore the new attribute and split on slashes, so a custom separator suits setups where all readers are up to date.

Tests should pin the default output for "A" and "B" as "A/B" without a pathSeparator attribute. They should cover a round trip of "2009/01" and "North" written with '|' and read by a default converter, and an unmarked "A/B" read by a converter set to '|', which must still give two values. Constructing with ' ' or 'a' should fail, and so should reading a pathSeparator that is empty or holds "ab". The '|' round trip also settles the tokenizer question.

@@ -1,8 +1,10 @@
 /*
  * Converts level nodes queries to and from a single XML element whose attributes hold the level,
- * the last level, the slash-joined path to root and the filter. Each attribute is written only
+ * the last level, the joined path to root and the filter. Each attribute is written only
  * when its value is non-null. Reading requires only levelId and uses null for the others, except
- * the path, which is tokenized from an empty string when absent.
+ * the path, which is tokenized from an empty string when absent. The path is joined with slashes
+ * unless the converter is created with another separator, which is then written as an attribute of
+ * its own. Reading splits on the separator named in the element, or on slashes if none is named.
  */
 package com.zalrizo.report.queryconverters.xml;
 
@@ -20,6 +22,26 @@
 	private static final String ATTRIBUTE_LEVEL_ID = "levelId"; // NON-NLS
 	private static final String ATTRIBUTE_LAST_LEVEL_ID = "lastLevelId"; // NON-NLS
 	private static final String ATTRIBUTE_FILTER_EXPRESSION = "filterExpression"; // NON-NLS
+	private static final String ATTRIBUTE_PATH_SEPARATOR = "pathSeparator"; // NON-NLS
+
+	private static final char DEFAULT_PATH_SEPARATOR = '/';
+
+	private final char pathSeparator;
+
+	public RPTXmlLevelNodesStateQueryConverter() {
+		this( DEFAULT_PATH_SEPARATOR );
+	}
+
+	/**
+	 * @param pathSeparator the character written between the path values. It must be an ASCII
+	 *                      punctuation character and should not occur in the values themselves.
+	 */
+	public RPTXmlLevelNodesStateQueryConverter( char pathSeparator ) {
+		if( !isPathSeparator( pathSeparator ) ) {
+			throw new IllegalArgumentException( "Not usable as a path separator: " + pathSeparator ); // NON-NLS
+		}
+		this.pathSeparator = pathSeparator;
+	}
 
 	@Override
 	public Class getQueryClass() {
@@ -48,10 +70,14 @@
 			xmlData.setAttributeValue( ATTRIBUTE_LAST_LEVEL_ID, levelNodesQuery.getLastLevelId().toString() );
 		}
 
-		// Path values are joined with slashes, so a path of A and B is written as A/B and split on
-		// the same separator when read.
+		// Path values are joined with this converter's separator, so with the default slash a path
+		// of A and B is written as A/B. Any other separator is written next to the path, because
+		// reading has to split on the same character.
 		if( levelNodesQuery.getGroupValuePathToRoot() != null ) {
-			xmlData.setAttributeValue( ATTRIBUTE_PATH_TO_ROOT, UtilityFunctions.arrayToString( UtilityFunctions.toStringArray( levelNodesQuery.getGroupValuePathToRoot() ), "/" ) ); // NON-NLS
+			xmlData.setAttributeValue( ATTRIBUTE_PATH_TO_ROOT, UtilityFunctions.arrayToString( UtilityFunctions.toStringArray( levelNodesQuery.getGroupValuePathToRoot() ), String.valueOf( pathSeparator ) ) );
+			if( pathSeparator != DEFAULT_PATH_SEPARATOR ) {
+				xmlData.setAttributeValue( ATTRIBUTE_PATH_SEPARATOR, String.valueOf( pathSeparator ) );
+			}
 		}
 		if( levelNodesQuery.getFilterExpression() != null ) {
 			xmlData.setAttributeValue( ATTRIBUTE_FILTER_EXPRESSION, levelNodesQuery.getFilterExpression() );
@@ -73,7 +99,7 @@
 		}
 		else {
 			final String exprFilter = xmlData.getAttributeStringValue( ATTRIBUTE_FILTER_EXPRESSION, null );
-			final String[] pathToRoot = UtilityFunctions.getTokens( xmlData.getAttributeStringValue( ATTRIBUTE_PATH_TO_ROOT, "" ), "/" ); // NON-NLS
+			final String[] pathToRoot = UtilityFunctions.getTokens( xmlData.getAttributeStringValue( ATTRIBUTE_PATH_TO_ROOT, "" ), readPathSeparator( xmlData ) );
 			final String lastLevelId = xmlData.getAttributeStringValue( ATTRIBUTE_LAST_LEVEL_ID, null );
 
 			// Whether a filter attribute is present picks the constructor. The casts on the other
@@ -86,4 +112,22 @@
 			}
 		}
 	}
+
+	// The separator comes from the element and not from this converter's own setting, so that every
+	// converter can read what any other has written. A missing attribute means the slash.
+	private static String readPathSeparator( XMLData xmlData ) throws RPTQueryConversionException {
+		final String separator = xmlData.getAttributeStringValue( ATTRIBUTE_PATH_SEPARATOR, null );
+		if( separator == null ) {
+			return String.valueOf( DEFAULT_PATH_SEPARATOR );
+		}
+		if( ( separator.length() != 1 ) || !isPathSeparator( separator.charAt( 0 ) ) ) {
+			throw new RPTQueryConversionException( new XMLException( ATTRIBUTE_PATH_SEPARATOR, xmlData.getName(), separator ) );
+		}
+		return separator;
+	}
+
+	// Accepts printable ASCII characters other than the space, letters and digits.
+	private static boolean isPathSeparator( char c ) {
+		return ( c > ' ' ) && ( c < 0x7F ) && !Character.isLetterOrDigit( c );
+	}
 }
